The share screen's two headers act as tabs for the pager, but their colors only flip once a page is selected, and after dragging they snap. While the user drags between the log and contact pages, both headers keep their old colors. They also start with whatever colors the layout gives them, because selecting the first page at startup changes nothing. The highlight should follow the swipe smoothly, blending from one header to the other as the page moves. It should also be correct from the moment the screen opens, so the tabs always show where the user is.

Today all header coloring happens inside onPageSelected. Position 0 sets mLogLinearLayout to android.R.color.white and mContactLinearLayout to R.color.app_color, and every other position does the reverse. onPageScrolled and onPageScrollStateChanged are empty. So for the whole length of a drag the headers show the old selection. Then, at the point ViewPager decides on a target page, they switch in one step. The class's own comment above viewPager.setCurrentItem(0) admits the second gap: selecting the page that is already current fires no callback. Until the first page switch, neither header has been colored by code.

What I want is for the highlight to track the pager position continuously. The pager already reports that position. onPageScrolled hands over position and positionOffset. With only two pages, position + positionOffset runs from 0, fully on the log page, to 1, fully on the contact page. For any adapter with more pages, the value can go past 1. The existing rule treats every non-zero page as the contact page, so clamping the sum to at most 1 keeps that rule. The value can never be negative, so only the upper bound needs a clamp.

From that progress value, each header's color is a linear blend. The log header goes from the selected color (white) to the unselected color (app_color) as progress rises. The contact header goes the opposite way. I'll put that in one small method that takes the progress and sets both backgrounds, and a static helper that blends two ARGB ints channel by channel with android.graphics.Color. Color is part of the platform, so the only new import is that class. I considered android.animation.ArgbEvaluator, but a four-channel blend is a handful of lines and keeps the math in plain sight next to its only use.

The two color resources are resolved once in onCreate, right after the adapter is set, and kept in two int fields. onPageScrolled fires on every frame of a drag. Resolving both colors through getResources() that often is pointless when they never change while the activity is alive. This is in service of the blending and not a general cache.

The trickier question is what onPageSelected should do now. ViewPager calls it when the user lifts a finger and the target page is chosen, which is before the settle animation runs. If it still snapped the headers to their final colors, the next onPageScrolled frame would pull them back to an intermediate blend. The result is a visible flicker at exactly the moment the user lets go. So onPageSelected no longer touches the colors, and a comment there says why. The colors arrive at their end state through the last onPageScrolled call of the settle.

To guarantee the end state is exact rather than something like 0.9999 of the way there, I snap in onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, the headers are colored for viewPager.getCurrentItem() using the same 0-or-1 rule as before. A small companion method maps a page index to progress: 0 for page 0, 1 for anything else. That keeps the old "position 0 is the log page, everything else is contact" logic in one place. viewPager is a field, so the anonymous listener can read it directly.

Clicks on the headers need no change of their own. onClick calls setCurrentItem, which scrolls the pager and drives onPageScrolled the same way a drag does. The headers blend during the smooth scroll after a tap too. Once the pager has laid out, even a jump with no animation reports a final scroll position, and the idle snap still covers the end.

For startup, I keep viewPager.setCurrentItem(0) and call the page-index coloring right after it with viewPager.getCurrentItem(). That colors the headers for whichever page is current, without relying on a callback that never fires. The comment above that call has to change, because the headers no longer keep their layout colors until the first switch. The class comment at the top also describes only the snap on page change, so it needs a sentence about blending during a swipe.

Two examples. A drag from the log page reaches position 0 and offset 0.25. Today both headers stay as they were: log white, contact app_color. With the new lines, progress is 0.25. The log header becomes three quarters white and one quarter app_color, and the contact header becomes one quarter white and three quarters app_color. At position 1 and offset 0, progress is 1, and the result matches what the old else branch produced: contact white, log app_color. At position 0 and offset 0 it matches the old position-0 branch. So the settled states are unchanged and only the frames in between differ.

Edge cases. Progress is clamped, so extra pages cannot push a blend fraction over 1 and overflow a channel. The float-to-int casts truncate, and each channel stays within 0 to 255 because it is a convex mix of two values in that range. On a configuration change, the pager's own state handling may put it back on the contact page. If so, it reports the position through its callbacks and the same code recolors the headers. That is probably how it behaves, but it is worth checking on a device.

A test should pin down the blend helper at fractions 0, 0.5 and 1. At 0 and 1 the helper must return the inputs exactly, and at 0.5 each channel must sit halfway. It should also check that driving the listener with position 0 and offset 0.25 produces the expected mixed backgrounds. Going idle on page 1 must leave the contact header pure white and the log header pure app_color, and right after onCreate the log header must already be white.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-page ViewPager with two header layouts that act as tabs: clicking a header selects
- * its page, and changing pages recolors both headers. Page 0 belongs to mLogLinearLayout and any
- * other page to mContactLinearLayout. The selected page's header turns white and the other takes
- * the app color.
+ * its page, and moving between pages recolors both headers. Page 0 belongs to mLogLinearLayout and
+ * any other page to mContactLinearLayout. The selected page's header is white and the other takes
+ * the app color; while the pager is being swiped, both headers blend between the two colors in
+ * step with the scroll position.
  */
 package com.rr.consultants.share;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,8 @@
     private SharePagerContactAdapter mContactAdapter;
     private LinearLayout mLogLinearLayout;
     private LinearLayout mContactLinearLayout;
+    private int mSelectedHeaderColor;
+    private int mUnselectedHeaderColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,42 +48,36 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         mContactAdapter = new SharePagerContactAdapter(fm);
         viewPager.setAdapter(mContactAdapter);
+        mSelectedHeaderColor = getResources().getColor(android.R.color.white);
+        mUnselectedHeaderColor = getResources().getColor(R.color.app_color);
         viewPager
                 .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        // Position 0 whitens the log header; every other position is treated as
-                        // the contact page.
-                        if (position == 0) {
-                            mLogLinearLayout.setBackgroundColor(getResources()
-                                    .getColor(android.R.color.white));
-                            mContactLinearLayout
-                                    .setBackgroundColor(getResources()
-                                            .getColor(R.color.app_color));
-                        } else {
-                            mContactLinearLayout.setBackgroundColor(getResources()
-                                    .getColor(android.R.color.white));
-                            mLogLinearLayout
-                                    .setBackgroundColor(getResources()
-                                            .getColor(R.color.app_color));
-                        }
+                        // Header colors follow the scroll in onPageScrolled; snapping them here
+                        // would make them jump ahead of a swipe that is still settling.
                     }
 
                     @Override
                     public void onPageScrolled(int position,
                                                float positionOffset, int positionOffsetPixels) {
-
+                        // position + positionOffset runs from 0 on the log page to 1 on the
+                        // contact page; anything past page 1 counts as the contact page.
+                        tintHeaders(Math.min(1f, position + positionOffset));
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            tintHeadersForPage(viewPager.getCurrentItem());
+                        }
                     }
                 });
 
         // Selecting page 0 while it is already current fires no page-change callback, so the
-        // headers keep their layout colors until the first switch.
+        // headers are colored explicitly for the starting page.
         viewPager.setCurrentItem(0);
+        tintHeadersForPage(viewPager.getCurrentItem());
 
     }
 
@@ -94,5 +92,30 @@
         }
     }
 
+    private void tintHeadersForPage(int position) {
+        // Position 0 whitens the log header; every other position is treated as the contact page.
+        tintHeaders(position == 0 ? 0f : 1f);
+    }
+
+    /**
+     * Colors both headers for a pager progress between 0 (log page selected) and 1 (contact page
+     * selected), blending linearly in between.
+     */
+    private void tintHeaders(float progress) {
+        mLogLinearLayout.setBackgroundColor(
+                blendColors(mSelectedHeaderColor, mUnselectedHeaderColor, progress));
+        mContactLinearLayout.setBackgroundColor(
+                blendColors(mUnselectedHeaderColor, mSelectedHeaderColor, progress));
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
 
 }
